A GetUserListCommand object can be executed more than once, but a run that fails does not clear what an earlier run stored. If the server answers the users request with a false result, or the request throws, getUsers() still hands back the previous run's user list and getChangeStamp() the previous lock version. Callers then treat an old list and an outdated change stamp as the answer to the run they just made. After any run that does not succeed, the command should report no user list (null) and a change stamp of 0, as a freshly built command does.

Today executeImpl writes m_users and m_changeStamp in only one place: inside the if ( result ) block, after the connection has been released. The comment after the finally block says so openly: a false result raises no exception and leaves both fields unchanged. The two catch blocks rethrow as CommandException before that block is reached, so they leave the fields untouched too. On a new command this is harmless, because the fields start as null and 0. It goes wrong as soon as the same instance runs a second time.

The failure looks like this. Say the first run succeeds and the server returns three users with a lock version of 17. m_users then holds a three-element array and m_changeStamp is 17. A second run on the same object gets false back from GetUsersCommand.execute. With the present lines, getUsers() still returns the three-element array and getChangeStamp() returns 17, and nothing shows the caller that these values belong to an earlier request. The same happens when reserveConnection or the request throws a ConnectionException or ProtocolException. The caller gets the CommandException, but a caller that later reads getUsers() still finds the old list. The change stamp is the worse of the two. It is a lock version, so handing an old one forward as current can make later lock-guarded work rest on a value the server no longer stands behind.

The cause is that result state is only ever overwritten and never cleared. I want every run to start from the same state a new command has. The simplest way that covers all exits is to reset both fields at the very top of executeImpl, before the try. I use the existing private setters, setUsers( null ) and setChangeStamp( 0 ), so the reset also goes through the same path-level logging as any other assignment. setUsers logs through ArrayLogFormatter.toString, which probably copes with null, since getUsers already passes m_users to it while the field can still be null.

I considered two other options. One is an else branch that clears the fields only when result is false. That misses both exception paths, because they leave the method from inside the catch blocks and never reach the if. The other is to turn a false result into a CommandException. That would change what callers see today, since a false result currently raises nothing, and the task does not ask for that. Resetting up front fixes all three cases and keeps the success path exactly as it is: the array is still built in server order, an empty server list still gives an empty array, and the stamp still comes from getLockVersionOut().

Several comments become wrong and have to change with the code. The comment after the finally block must no longer claim the fields stay unchanged. It now says they keep the null and 0 they were reset to. The field documentation of m_changeStamp says it stays 0 until a successful run. That is still true for a new command, but it also needs to say the value goes back to 0 after a later failed run, and m_users gets the same note. The comment in getUsers that says the array is null before a successful run gains "or after a run that did not succeed". The getChangeStamp javadoc gains the matching note about 0.

For existing callers nothing changes on the usual path. The schema code constructs a fresh command from a context and reads getUsers(). The security test iterates over getUsers() of a fresh command. Neither reuses an instance across failed runs, so both get exactly what they get today. The only visible difference is for code that re-executes one instance and reads the results after a failure. That code now sees null and 0 instead of old data, which is the point.

A test should pin down re-execution. It should run the command once against a server that returns users, then make the second request fail, and assert that getUsers() is null and getChangeStamp() is 0. That check should cover both a false result and a thrown CommandException. A second case should confirm that a successful second run replaces the first list and stamp with the new ones. A third case should confirm that an empty server list still yields an empty array rather than null.

One edge remains deliberately unchanged. getUsers() still returns the array the command holds rather than a copy, as its comment documents. A caller that kept a reference from the first run keeps that array even after the reset. Only the command's own view is cleared, which is all this task needs.

@@ -24,9 +24,14 @@
     /*****************
     * Instance Data *
     *****************/
+    /**
+     * The user list of the most recent run. It is null until a run succeeds and is cleared to null
+     * again at the start of every later run, so a failed run leaves null behind.
+     */
     private UserProperties[] m_users;
     /**
-     * The lock version the server reported with the user list. It stays 0 until a successful run.
+     * The lock version the server reported with the user list. It is 0 until a run succeeds and is
+     * reset to 0 at the start of every later run, so a failed run leaves 0 behind.
      */
     private int m_changeStamp;
 
@@ -94,6 +99,12 @@
         {
             LOG.entering( "executeImpl" );
         }
+        // Results of an earlier run of this command must not survive this run. They are cleared
+        // before the request, so a false result or an exception leaves null and 0 behind, just
+        // like a freshly constructed command.
+        setUsers( null );
+        setChangeStamp( 0 );
+
         // result stays false if an exception is thrown, but both exception paths leave the method
         // before result is read.
         boolean result = false;
@@ -124,8 +135,8 @@
             ca.releaseConnection( this );
         } // end finally
 
-        // A false result raises no exception and leaves m_users and m_changeStamp unchanged. After
-        // a fresh construction they are null and 0.
+        // A false result raises no exception. m_users and m_changeStamp keep the null and 0 they
+        // were reset to above, so no list or stamp from an earlier run is reported for this one.
         if ( result )
         {
             final UserInfo[] infos = cmd.getInfos();
@@ -171,7 +182,7 @@
         }
 
         // This is the array held by the command, so changes made to it by a caller show up in
-        // later calls. It is null before a successful run.
+        // later calls. It is null before a successful run and after a run that did not succeed.
         return m_users;
     }
 
@@ -194,7 +205,7 @@
     /**
     * This method returns the server's change stamp.
     *
-    * @return the change stamp
+    * @return the change stamp, or 0 if the command has not run or its last run did not succeed
     */
     public int getChangeStamp()
     {
